If a playlist request fails in an unexpected way, the manager can stay marked as loading, expanding or saving for good. An EXPAND sent without all four resource ids crashes the worker. An exception from the loader or during a save does the same. A load that the loader reports as failed without throwing stays LOADING. Because the status is kept in shared preferences, the stuck value survives a restart, and components that wait for "not loading or expanding" never start another load. Every request should end in a final status with a broadcast. A status left behind by a process that died should read as the matching error.

The manager records its progress in two places: the volatile status field and the "STATUS" entry in private shared preferences. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the persisted entry. Elsewhere in the program these queries are used as gates. The main podcast class only sends a new load when isLoadingOrExpanding is false, and only saves when isSavingOrExpanding is false. That makes an in-progress status a promise: the worker must eventually replace it with FRESH, STALE, an error or a cancel. Today several paths break that promise.

The clearest one is EXPAND. Each resource id is read with getIntExtra(..., 0), and the defaults go straight into res.getStringArray. A missing id therefore means getStringArray(0), which throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the IntentService worker and takes the process down. The last committed status is EXPANDING.

The second path is in loadPlaylist. Its own comment says a failed load returns null and leaves the status at LOADING. The caller then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING" and stops there. LOADING stays in the preferences with no request behind it.

The third covers anything else that throws a RuntimeException while the status is LOADING, EXPANDING or SAVING: the loader's load or save, or addTracks. Such an exception crashes the process the same way.

The fourth is the process simply being killed mid-request. No code path in the worker can help then.

Because the status lives in preferences, the damage outlasts the process. After a restart, readStatus still returns EXPANDING or LOADING, and the gating callers wait forever.

Take an EXPAND intent carrying a file name and the save flag but no EXTRA_FILES_RES_ID. Today setStatus(EXPANDING) commits, the builder is created, getStringArray(0) throws, and the process dies. From then on isLoadingOrExpanding returns true. After the change, a missing id sends the request down the existing failure path. It sets ERROR_EXPANDING, calls broadcastError(null, playlistId), and does not save. A missing id is the common case, so I check for it explicitly instead of relying on the exception. A non-zero id that names no string array still throws, and that case is left to the general handler below.

For the general case I considered wrapping each action branch in its own try/catch. That would reindent most of onHandleIntent and repeat the error mapping three times. Instead, the current body becomes a private handleRequest, and onHandleIntent becomes a thin wrapper around it. Tests call onHandleIntent directly, and they get the same behaviour because the wrapper delegates. The catch does not need to know the action. The status field already says which stage the request reached, so LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING.

If the request was cancelled, the catch reports the cancel status instead, matching what handleRequest does itself. That covers the cancelled flag or a cancelled loader while loading, and the cancelled flag or a cancelled builder while expanding. The error broadcast follows the shapes the class already uses. Expansion errors carry no file name and the current playlist's id; that playlist is only replaced after EXPANDED is set, so its id is the one being expanded. Load and save errors carry the file name from the intent.

An exception after a final status has been stored, for example from AudioService after FRESH or EXPANDED, is rethrown unchanged. Its outcome is already persisted, so it cannot wedge the gates, and catching it would hide a bug outside this class.

The failed-without-throwing load gets a direct fix in loadPlaylist. When the loader has not been cancelled but hasFailed() is true, the status becomes ERROR_LOADING. A cancelled loader still leaves LOADING for the caller to turn into CANCELLED_LOADING, and the comments at both spots need to say that. One effect a receiver will notice: PLAYLIST_NOT_LOADED for a failed load now carries "ERROR_LOADING" instead of "LOADING". The broadcast itself is unchanged.

A killed process needs a different approach, because no code runs at the moment of death. I store the writing process's id next to the status under a separate key, STATUS_PID. persistStatus writes it in the same commit, so the two never disagree. readStatus then trusts an in-progress value only when that pid matches Process.myPid(). Otherwise it reports the matching error status. I do not use a timestamp: a legitimate expansion of a large playlist has no natural time limit, whereas a different pid is certain proof that the writer is gone.

The pid check also matters within one process. After a CANCEL, stopSelf and a fresh start, a new service instance can be created while the old worker thread is still finishing its message. Its onCreate must not overwrite that worker's LOADING, and because the pid matches, it does not.

onCreate itself calls setStatus with the error status when the stored status is an in-progress value left by another process. That keeps the preferences and the field consistent with what readStatus reports.

The new key is compatible. The STATUS entry keeps its name and format. A file written before this change has no pid, so getInt returns 0, which never equals a real pid, and an in-progress value from the old version reads as interrupted. That is the correct reading, because an upgrade restarts the process. The one weakness is pid reuse: a later process that gets exactly the same pid would believe a stale value. That is unlikely, and it is no worse than today.

android.os.Process needs an import. It shadows java.lang.Process, which this class does not use. Statuses that are not in progress pass through readStatus untouched. The existing assertions for NOT_FOUND and ERROR_EXPANDING keep their values, because tests write and read in the same process.

Tests should cover several cases. An EXPAND without resource ids should end in ERROR_EXPANDING with an ERROR broadcast and no save. A preference file holding LOADING with a foreign pid, and one with no pid at all, should read as ERROR_LOADING, and isLoadingOrExpanding should be false for both. A loader that reports failure without throwing should give ERROR_LOADING. An exception thrown while SAVING should end in ERROR_SAVING with the file name in the broadcast.

@@ -5,6 +5,9 @@
  * with tracks from four string-array resources and can then save it, and a SAVE writes the current
  * playlist to a file, so both depend on an earlier LOAD or setCurrentPlaylist. Every status change
  * is kept both in a field and in private shared preferences, which the static query methods read.
+ * No request leaves the manager in LOADING, EXPANDING or SAVING: failures, including runtime
+ * exceptions, end in the matching error or cancel status with an error broadcast, and an
+ * in-progress status persisted by a process that no longer exists reads as that error status.
  * CANCEL is handled on the main thread in onStartCommand by flagging the running loader and
  * builder.
  */
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -98,9 +102,16 @@
     /**
      * setStatus writes the status to this preferences file under the key "STATUS", and readStatus
      * reads the same key, so other components can query progress without a reference to the
-     * service.
+     * service. The id of the writing process is stored next to it under {@link #STATUS_PID_KEY}.
      */
     private static final String PREFS_NAME = "com.ixlerel.dev17782.app715443.Podcast_1589319728_ee42ff93bf.PlaylistManager";
+
+    /**
+     * Process id that wrote the current "STATUS" value. An in-progress status whose writer is not
+     * the running process can never be finished, so readStatus reports it as failed. Files written
+     * before this key existed read as 0, which matches no process.
+     */
+    private static final String STATUS_PID_KEY = "STATUS_PID";
 
     /**
      * Set on the main thread by a CANCEL intent and read on the worker thread, hence volatile.
@@ -141,11 +152,23 @@
      * Returns the status of the whole manager after reading it from the persisted shared preferences.
      */
     static LoadStatus readStatus(ContextWrapper contextWrapper) {
-        // UNKNOWN is returned when nothing has been persisted yet, for example before the first
-        // request.
-        LoadStatus status = LoadStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
+        LoadStatus status = readStoredStatus(prefs);
+        // An in-progress status is only believed while the process that wrote it is alive; after
+        // a crash or a kill nothing will ever finish that request.
+        if (isInterrupted(prefs, status)) {
+            status = failureStatusFor(status);
+        }
+        return status;
+    }
+
+    /**
+     * Returns the status exactly as persisted, or UNKNOWN when nothing has been persisted yet,
+     * for example before the first request.
+     */
+    private static LoadStatus readStoredStatus(SharedPreferences prefs) {
+        LoadStatus status = LoadStatus.UNKNOWN;
         if (prefs != null && prefs.contains("STATUS")) {
             String value = prefs.getString("STATUS", LoadStatus.UNKNOWN.name());
             status = LoadStatus.valueOf(value);
@@ -154,6 +177,37 @@
     }
 
     /**
+     * Returns true if the stored status says a request is running but it was written by another
+     * process, so the request died with that process.
+     */
+    private static boolean isInterrupted(SharedPreferences prefs, LoadStatus stored) {
+        return prefs != null && isInProgress(stored)
+                && prefs.getInt(STATUS_PID_KEY, 0) != Process.myPid();
+    }
+
+    private static boolean isInProgress(LoadStatus status) {
+        return status == LoadStatus.LOADING || status == LoadStatus.EXPANDING
+                || status == LoadStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same stage; any other status is
+     * returned unchanged.
+     */
+    private static LoadStatus failureStatusFor(LoadStatus status) {
+        switch (status) {
+            case LOADING:
+                return LoadStatus.ERROR_LOADING;
+            case EXPANDING:
+                return LoadStatus.ERROR_EXPANDING;
+            case SAVING:
+                return LoadStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
      * Returns true if the whole manager is currently expanding a playlist object.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -177,8 +231,8 @@
     }
 
     /**
-     * Every status change in this class goes through here, which keeps the field and the persisted
-     * copy in step.
+     * Every status change in this class goes through here, which keeps the field, the persisted
+     * copy and the id of the process that wrote it in step.
      */
     private void setStatus(LoadStatus status) {
         this.status = status;
@@ -191,6 +245,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // Stored in the same commit, so readStatus can tell a request still running in
+                // this process from one whose process has died.
+                editor.putInt(STATUS_PID_KEY, Process.myPid());
                 // commit writes synchronously, so the stored value is current before setStatus
                 // returns.
                 editor.commit();
@@ -222,6 +279,15 @@
         // Must exist before any intent is handled, because onHandleIntent and the save and error
         // helpers send through it.
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // A LOADING, EXPANDING or SAVING left by a process that died mid-request is replaced by
+        // the matching error status, so the field, the preferences and readStatus agree. A status
+        // written by this process is left alone, because an earlier instance's worker may still
+        // be finishing it.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        LoadStatus stored = readStoredStatus(prefs);
+        if (isInterrupted(prefs, stored)) {
+            setStatus(failureStatusFor(stored));
+        }
     }
 
     @Override
@@ -274,6 +340,38 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // Only a request that is still in progress is ended here; an exception after the
+            // final status was set is rethrown as before, because its outcome is already stored.
+            if (!isInProgress(status)) {
+                throw e;
+            }
+            e.printStackTrace();
+            LoadStatus failed = failureStatusFor(status);
+            if (status == LoadStatus.LOADING && (cancelled || (storage != null && storage.isCancelled()))) {
+                failed = LoadStatus.CANCELLED_LOADING;
+            } else if (status == LoadStatus.EXPANDING && (cancelled || (expander != null && expander.isCancelled()))) {
+                failed = LoadStatus.CANCELLED_EXPANDING;
+            }
+            setStatus(failed);
+            // Same shapes as the other error broadcasts: expansion errors carry the id of the
+            // playlist being expanded, which is still current, and load or save errors the name.
+            if (failed == LoadStatus.ERROR_EXPANDING || failed == LoadStatus.CANCELLED_EXPANDING) {
+                Playlist current = getCurrentPlaylist();
+                broadcastError(null, current != null ? current.id : null);
+            } else {
+                broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+            }
+        }
+    }
+
+    /**
+     * Runs one LOAD, EXPAND or SAVE request; onHandleIntent turns any runtime exception it throws
+     * mid-request into an error status.
+     */
+    private void handleRequest(Intent intent) {
         Playlist playlistObj = null;
         String playlistId = null;
         String name = null;
@@ -283,7 +381,7 @@
             if (ACTION_LOAD.equals(action)) {
                 // LOADING holds for the whole read; loadPlaylist replaces it with FRESH, STALE,
                 // NOT_FOUND or ERROR_LOADING, or leaves it unchanged when the loader reports a
-                // cancel or a failure without throwing.
+                // cancel, which is turned into CANCELLED_LOADING below.
                 setStatus(LoadStatus.LOADING);
                 name = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day
@@ -330,8 +428,9 @@
                 playlistObj = getCurrentPlaylist();
                 if (playlistObj != null) {
                     playlistId = playlistObj.id;
-                    // Each id defaults to 0 when its extra is missing; all four must name
-                    // string-array resources, and their contents are passed together to addTracks.
+                    // Each id defaults to 0 when its extra is missing, which ends the request in
+                    // ERROR_EXPANDING; all four must name string-array resources, and their
+                    // contents are passed together to addTracks.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -343,6 +442,9 @@
                     if (cancelled) {
                         setStatus(LoadStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistObj.id);
+                        playlistObj = null;
+                    } else if (filesResId == 0 || titlesResId == 0 || descResId == 0 || trackTypesResId == 0) {
+                        // Nothing to expand from; no save is attempted.
                         playlistObj = null;
                     } else if (playlistObj != null) {
                         Resources res = getResources();
@@ -429,7 +531,8 @@
                 // Captured before the read, so age is measured from when the request started.
                 long now = System.currentTimeMillis();
                 storage.load(this, fileName);
-                // A cancelled or failed load returns null and leaves the status at LOADING.
+                // A cancelled load returns null and leaves the status at LOADING for the caller to
+                // report as cancelled; a failed one returns null with ERROR_LOADING.
                 if (!storage.isCancelled() && !storage.hasFailed()) {
                     long age = now - storage.timestamp;
                     // An age outside 0..maxAge counts as stale. With maxAge 86400000 and a stored
@@ -443,6 +546,10 @@
                         setStatus(LoadStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlistObj);
                     }
+                } else if (!storage.isCancelled()) {
+                    // A failure the loader reports without throwing ends the load here, so the
+                    // manager does not stay LOADING.
+                    setStatus(LoadStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(LoadStatus.NOT_FOUND);
